Each time a widget is placed, the configure screen's home-type spinner starts on the first entry. Someone who uses another home screen has to switch it for every widget. If they forget, the picture is cut on the wrong grid, and they only notice after cutting.

The screen should open on the home type that was used for the last widget actually saved. A value that no longer fits the list should quietly fall back to the usual default. Cancelled or failed configurations should not change what is remembered.

Today the target starts at the field initialiser `HSHomeLayoutInfo.TARGET_LAUNCHERPRO45`. The spinner is given its adapter with no selection set, so it shows the first entry of `mTargetlist`. The only thing that changes `mTarget` afterwards is `targetlistln`, which copies the spinner position. Nothing carries the choice from one configure session to the next. That matters because `mTarget` is sent to `HSMultipleCut` as the "target" extra, is passed to every `HSImageManager.addHSImage`, and sets the cell height used for the label. A forgotten spinner therefore produces pieces cut for the wrong home.

The app already keeps settings in the shared preferences named `HSImageCutWidgetProvider.HSIMAGECUT_PREFERENCE`. Both the padding check and the widget records are read from there. The remembered target belongs there too, under a key in the same dotted style as "pref.widget.check.padding". I'll add a constant for the key so that reading and writing use one string. It is a new key, so no existing stored value or widget record changes meaning.

I have to decide when the value is written. The listener looks like the obvious place, but it fires on every change. It also fires once when the spinner first lays out, and it fires in sessions the user later backs out of. Storing it there would remember choices that never produced a widget. Instead I write the value in `saveln`, right after the widget record is filled. That point is reached only when a piece was chosen and the PNG was written; the IOException branch returns before it. So a cancelled or failed configuration leaves the remembered value alone, which is what the task asks for. I use `prefere`, which `saveln` already holds.

On the reading side, `onCreate` fetches the stored int, with the current `mTarget` as the default. It accepts the value only if it lies in 0 up to `mTargetlist.length` exclusive. The spinner position is the target, as the comment on `mTargetlist` says, so an index outside the list would either crash `setSelection` or give a target with no entry. When the value is accepted, `mTarget` is set and the spinner gets `setSelection` before the listener is attached. The spinner will still call `onItemSelected` once after layout, but with the restored position, so the listener writes back the same value. When the value is rejected, both the field default and the spinner's first entry stay as they are today.

Take a user who saves a widget with "MXHome", position 2. Today, the next configure screen shows "LauncherPro 4x5" and `mTarget` is `TARGET_LAUNCHERPRO45`. If the user taps the preview straight away, `HSMultipleCut` receives that target. After the change, the preference holds 2, the spinner opens on "MXHome", and the "target" extra is 2. Now suppose the preference holds 5, for instance after the list got shorter. 5 is not below 3, so the screen behaves exactly as today.

The comments need to follow. The `mTargetlist` javadoc should say that the order also matters for the remembered position, since reordering the list would remap stored values to other homes. The `mTarget` field should say where its starting value comes from.

A test should pin down three things. First, after a save with the spinner at position 2, the preference holds 2. Second, a freshly built activity then shows selected position 2 and has `mTarget` equal to 2. Third, an out-of-range stored value leaves the spinner at 0 with the default target. A cancelled activity should leave the preference untouched. The existing save test checks keys such as "7_resuri" and "7_respath". An extra key in the same file should not disturb it, unless it counts all entries, which still has to be checked.

Nothing else changes. Results, request codes, the saved record and the default for a first-time user stay the same. Someone who has never saved a widget sees exactly today's behaviour, because the getInt default is the field's own initial target.

@@ -53,6 +53,11 @@
 	private static final String STORAGE_DEFAULTPATH = "PelraTia/HSImageCut/";
 
 	/**
+	 * Preference key holding the target of the last saved widget, as a spinner position.
+	 */
+	private static final String PREF_LASTTARGET = "pref.widget.last.target";
+
+	/**
 	 * {cells wide, cells high} per provider id, in the order of R.xml.widget_info_*.
 	 */
 	static final int[][] mSizeValues = {
@@ -61,6 +66,7 @@
 
 	/**
 	 * Order must match HSHomeLayoutInfo's TARGET_* constants, as the spinner position is the target.
+	 * The remembered target is stored as that position too, so reordering remaps saved choices.
 	 */
 	private static final String[] mTargetlist = {
 		"LauncherPro 4x5",
@@ -74,6 +80,10 @@
 	 * every HSImage, the WidgetInfo and the provider update.
 	 */
 	int mSizeIdx;
+	/**
+	 * Home the pieces are cut for; onCreate replaces this default with the target of the last
+	 * saved widget when a valid one is stored.
+	 */
 	int mTarget = HSHomeLayoutInfo.TARGET_LAUNCHERPRO45;
 	/**
 	 * Piece shown in the preview and changed by the alpha bar, the icon and the label; it is null
@@ -120,6 +130,14 @@
 			);
 		targetlistadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		targetlist.setAdapter(targetlistadapter);
+		// The home used for the last saved widget is offered again; a stored position outside the
+		// list falls back to the default target and the first entry.
+		int lasttarget = getSharedPreferences(HSImageCutWidgetProvider.HSIMAGECUT_PREFERENCE,
+				MODE_PRIVATE).getInt(PREF_LASTTARGET, mTarget);
+		if (lasttarget >= 0 && lasttarget < mTargetlist.length) {
+			mTarget = lasttarget;
+			targetlist.setSelection(lasttarget);
+		}
 		targetlist.setOnItemSelectedListener(targetlistln);
 
 		mDisplayImage = (ImageView) findViewById(R.id.displayimage);
@@ -241,6 +259,9 @@
 			widgetinfo.setRespath(HSImageCutWidgetConfigure.this, true);
 			if (mActionIntent != null)
 				widgetinfo.setActuri(mActionIntent.toUri(0), true);
+			// Only a completed save is remembered, so cancelled or failed sessions leave the next
+			// configure screen's starting target unchanged.
+			prefere.edit().putInt(PREF_LASTTARGET, mTarget).commit();
 
 			// The provider is called directly, so the widget shows the new image before the
 			// activity finishes.
